The test checks dual mode through only one round: readers leave once, then return once. Nothing shows that a dual controller keeps switching between advertising and scanning each time readers come and go. A controller that advertised only the first time, or never stopped the peripheral again, would still pass. Please cover repeated leave-and-return rounds in dual mode so the switching behaviour is pinned down.

The existing test starts a dual controller through `start`, which runs `refreshMode` and `reapplyMode` and posts `ScanStarter` and `RetryRunnable`. It then calls `onNoReadersInRange` once and expects `ConnectTask` and `AdvertisingStartTask`. Finally it calls `onReadersInRange` once and expects only `PeripheralStopTask`. That is a single transition in each direction. The header comment promises more than this: dual mode scans while readers are in range and advertises while none are, which is a standing rule and not a one-off. State that the controller probably keeps between transitions, such as a flag recording whether advertising is active, could go wrong on the second round. The current assertions would not notice.

I want a separate test method rather than more steps at the end of the existing one. The existing method already walks through three modes, and `worker` is shared across them. A dedicated method starts from a fresh dual controller and reads more clearly. Its name also documents the rule on its own. I will first check the start tasks, as the existing test does, so the method stands alone and the recorder is empty before the rounds begin. Then I loop for three rounds. Each round calls `onNoReadersInRange` and expects `ConnectTask` and `AdvertisingStartTask`, then calls `onReadersInRange` and expects `PeripheralStopTask`.

Each assertion carries the round number as its message, using the `assertEquals(String, Object, Object)` overload that the existing static import already brings in. A failure then says which round broke. Suppose the controller only advertised on the first departure. Today's test passes, because it never asks again. Under the new test, round 0 passes and round 1 fails with "round 1", expected `[ConnectTask, AdvertisingStartTask]` but got `[]`. Because `take` clears the record after every step, each round's assertions see only that round's posts. Nothing from earlier rounds can leak in and hide a missing task.

I am not adding checks for central or peripheral controllers on readers returning. Nothing in the present test shows what they post there, so I would be guessing. The dual cycle follows directly from the behaviour already asserted once, repeated. The `Recorder` needs no change. It already keeps names and never runs tasks, so calling the transitions many times has no side effects beyond the recorded list.

The file's header comment describes what the tests cover. I will extend it so it says the dual switching is checked over several rounds, keeping the comment true.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth mode controller for each mode with a recording scan thread and checks which
  * tasks each step posts. Central posts scan tasks, peripheral posts advertising tasks, and dual
- * scans while readers are in range and advertises while none are. Each start initializes the API
+ * scans while readers are in range and advertises while none are, switching again on every round of
+ * readers leaving and returning. Each start initializes the API
  * again with a new configuration, and take empties the record between steps so each check sees the
  * tasks of one step only.
  */
@@ -94,4 +95,18 @@
         dual.onReadersInRange();
         assertEquals(List.of("PeripheralStopTask"), worker.take());
     }
+
+    @Test
+    public void dualSwitchesAgainEachTimeReadersLeaveAndReturn() {
+        BluetoothModeController dual = start(BluetoothMode.DUAL);
+        assertEquals(List.of("ScanStarter", "RetryRunnable"), worker.take());
+        // Every round must advertise when readers leave and stop the peripheral when they return,
+        // not only the first one.
+        for (int round = 0; round < 3; round++) {
+            dual.onNoReadersInRange();
+            assertEquals("round " + round, List.of("ConnectTask", "AdvertisingStartTask"), worker.take());
+            dual.onReadersInRange();
+            assertEquals("round " + round, List.of("PeripheralStopTask"), worker.take());
+        }
+    }
 }
